The banner card tells its host when the button is tapped, but it never says whether the banner was actually on screen. Without that, taps cannot be set against displays, and a banner assigned below the fold looks the same as one the user saw.

The host should be told, with the banner id, when at least half of the card's area is visible. This should happen once for each newly shown banner, and not again for scrolling, reattaching or reassigning the same id. Registering late must still work. Tap handling and rendering stay as they are.

The view has exactly one outward signal today. OnButtonClickListener declares onButtonClick(bannerId), and the class comment says that taps arrive with the banner id of the model set most recently. Nothing reports that a banner has been displayed. For an advertisement card this is a real gap, because a tap count means little without knowing how often the banner was seen.

A host might treat assigning model as the display event, but that assignment only proves that values were pushed into child views. The card may sit far down a scrolling screen, inside a hidden parent, or in a view that is not attached yet. The last step of the setter hands imageUrl to Glide, and that says nothing about visibility either. The view knows its own position and its current model, so it is the natural place to answer the question.

I add a second listener interface next to the existing one, with the same shape: one method that takes the banner id. Adding a method to OnButtonClickListener would be shorter, but every class that implements that interface would then fail to compile unless the method had a default body. It would also tie two unrelated events together. A separate property leaves existing implementers alone, and a host that never sets it gets no tracking at all.

The definition of "seen" has to be explicit. I use half of the card's area, held in a named constant. The card must also be shown, which covers its own visibility and that of its ancestors, and its window must be visible. getGlobalVisibleRect gives the part left after clipping by parents, and it returns false when nothing is left or when the card has no size. It does not detect another view drawn on top, and I accept that limit.

The next question is when to check. A scroll listener would need to know which container the card lives in, and a layout listener would miss scrolling that only moves content. A pre-draw listener on the ViewTreeObserver runs before a frame is drawn, so layout, scrolling and visibility changes all come through one hook. It returns true, so it never holds a frame back.

A hook that runs on every frame should not stay registered for longer than it is useful. I therefore register it only while a report is pending: the view is attached, a listener is set, a model is present, and that model's id differs from the one reported last. As soon as the report goes out, the hook is removed, and a banner that has been reported costs nothing per frame afterwards.

Take a card that measures 1000 by 400 pixels, so its area is 400000, with a model whose bannerId is "spring". When the user scrolls until 150 rows are visible, the visible area is 150000, which is below the limit of 200000, and nothing is sent. At 200 visible rows the area is exactly 200000, the comparison is "greater than or equal", and onImpression("spring") is called once. With the present code the host hears nothing in either position.

Now suppose the host assigns another model with bannerId "spring" but a different title, and later one with bannerId "summer". The first assignment matches reportedBannerId, so no second report follows. The second differs, so tracking starts again, and "summer" is reported at the first frame in which enough of the card is visible. If "spring" returns after "summer" has been reported, it counts as a new display, because only the last reported id is remembered. Keeping every id ever reported would be a policy for the host rather than for a view.

Null needs its own decision. The setter skips its binding block for null, and the views keep the previous banner. I leave that alone, but the call that refreshes tracking has to sit after the let block rather than inside it, so that a null model also ends a pending wait. Without a model there is no current id to report. The comment beside that assignment says that null only clears the stored model, which is no longer the whole truth, so I extend it.

Listener order matters as well. The click listener is read when the click happens, so it can be set after the model, and the comment on it promises this. The new listener should be equally forgiving. Its setter therefore refreshes tracking, and an id is marked as reported only when a listener really receives it. One trap remains: if the listener is set while the screen is idle, no frame may be due, so I call invalidate() when tracking starts to make sure that a check takes place.

Attachment is the other boundary. Tracking is refreshed in onAttachedToWindow, which covers a model assigned before the card enters a window. In onDetachedFromWindow I stop tracking directly instead of going through the shared refresh, because isAttachedToWindow still returns true at that point and the refresh could keep the hook alive. Removing it before calling super also means that it is taken off the same observer it was added to. Since reportedBannerId survives a detach, attaching again does not repeat a report.

The order inside the reporting function is deliberate. The id is stored and the hook is removed before the listener is called. If the host reacts by assigning the next model, the setter then finds a consistent state and can start tracking for the new id. Were the listener called first, the code after it would overwrite or cancel whatever the host had just set up.

Existing callers should not notice any of this. AdvertisementBannersHandler looks the view up by id, and WithImageBannerHandler receives the view and builds a WithImageBannerView.Model. Neither the constructor of the view nor that of Model changes, and the new property defaults to null. One of these handlers will probably want to set the listener later, but nothing forces it to.

Tests should pin down the boundary first: just under half of the area gives no call, and exactly half gives one. After that they should cover a second frame with the same id, a new model with the same id, a new model with another id, and a null model assigned while a report is pending. Two further cases deserve attention, namely a listener set after the card is already visible and idle, and a detach followed by a reattach. These need a view in a real or simulated window, since the logic depends on attachment and on frames being drawn.

@@ -3,13 +3,16 @@
  * layout is inflated into the card once at construction. After that, each assignment to model
  * pushes its values into the child views, which are looked up by id on every access rather than
  * cached. Clicks on the button go to onButtonClickListener together with the banner id of the
- * model set most recently.
+ * model set most recently. Once at least half of the card is visible on screen, the banner id also
+ * goes to onImpressionListener, one time for each newly shown banner.
  */
 package com.alnorel.android.screens.announcement.ads.banner.medium
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,14 @@
         fun onButtonClick(bannerId: String)
     }
 
+    interface OnImpressionListener {
+        /**
+         * Called before a frame is drawn in which at least half of the card is visible. It is not
+         * repeated until a banner with another id has been reported.
+         */
+        fun onImpression(bannerId: String)
+    }
+
     init {
         // Inflating with this as root attaches the layout's views directly under the card, and the
         // child-view getters below depend on this having run first.
@@ -43,10 +54,20 @@
      */
     var onButtonClickListener: OnButtonClickListener? = null
 
+    /**
+     * This may be set before or after the model. A banner counts as reported only when a listener
+     * has received its id, so a listener set late still hears about the banner on screen.
+     */
+    var onImpressionListener: OnImpressionListener? = null
+        set(value) {
+            field = value
+            updateImpressionTracking()
+        }
+
     var model: Model? = null
         set(value) {
-            // Assigning null only clears the stored model, and the views keep showing the previous
-            // banner because the block below is skipped.
+            // Assigning null clears the stored model and ends the wait for its impression, but the
+            // views keep showing the previous banner because the block below is skipped.
             field = value
             value?.let { model ->
                 setCardBackgroundColor(model.backgroundColor)
@@ -72,6 +93,8 @@
                     .load(model.imageUrl)
                     .into(imageView)
             }
+            // Outside the block above, so that a null model stops the tracking as well
+            updateImpressionTracking()
         }
 
     /**
@@ -85,6 +108,79 @@
         get() = findViewById(R.id.banner_description)
     private val imageView: ImageView
         get() = findViewById(R.id.banner_image)
+
+    /**
+     * This is the id passed to onImpressionListener last. It survives detaching, so attaching the
+     * card again does not report the same banner twice.
+     */
+    private var reportedBannerId: String? = null
+
+    private var isTrackingImpression = false
+    private val visibleRect = Rect()
+
+    // Layout, scrolling and visibility changes all lead to a new frame, so this one hook covers them.
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImpressionTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the tracking has to be stopped directly.
+        stopImpressionTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateImpressionTracking() {
+        val bannerId = model?.bannerId
+        val isPending = onImpressionListener != null &&
+                bannerId != null &&
+                bannerId != reportedBannerId
+        if (isPending && isAttachedToWindow) {
+            startImpressionTracking()
+        } else {
+            stopImpressionTracking()
+        }
+    }
+
+    private fun startImpressionTracking() {
+        if (isTrackingImpression) return
+        isTrackingImpression = true
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        // An idle screen draws no frames, so request one to get the first check.
+        invalidate()
+    }
+
+    private fun stopImpressionTracking() {
+        if (!isTrackingImpression) return
+        isTrackingImpression = false
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    private fun reportImpressionIfVisible() {
+        val listener = onImpressionListener ?: return
+        val bannerId = model?.bannerId ?: return
+        if (!isVisibleEnough()) return
+        // Finish the bookkeeping first, because the listener may assign the next model.
+        reportedBannerId = bannerId
+        stopImpressionTracking()
+        listener.onImpression(bannerId)
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_SHARE
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
 
     /**
      * This holds the values for one banner, and equality covers all ten fields, so two models that
